Looking up which app a gesture should launch costs more than it needs to. Both find overloads build, compile and run a fresh store query on every call just to fetch one record by its key, and the query object they build is never closed. The lookup probably runs on every gesture and when the app chooser opens, so it should be a plain read by key. Results must stay exactly as they are: the same record for a stored key, null when nothing is stored under it.

Today each find overload recomputes the key from its arguments through ActionParameterFactory, either computeId or computeIdByIds with ActionType.APP. It then opens a QueryBuilder on the ActionAppParameter box, adds an equal condition on ActionAppParameterTable.id, builds the query and calls findFirst. The condition is on the entity's own id, the field create fills with the computed key before it calls save. So the query can only ever match one record, the one whose primary key is that number.

That makes the query machinery pure overhead. Every call allocates a builder, compiles a native query object, runs it through the query engine and copies the first hit back. The Query that builder.build() returns is never closed, so its native side lives on until the garbage collector gets to it. The callers fetch the parameter and then read packageName from it or change it and save it back, and the gesture-handling code probably reaches the stored package name through this same lookup. A gesture, or a list entry being bound, therefore pays for a query compile each time, when the store can answer a primary-key read directly.

The fix I want is to read through the box by key. io.objectbox.Box has get(long id), which returns the entity stored under that id or null when there is none. That is the same contract findFirst gave here: a single record when the key exists, null otherwise. I put this in one private static helper, findById, and both find overloads compute their key as before and hand it to the helper. Having one helper keeps the two overloads from drifting apart, and it gives the reason for using get rather than a query a single comment.

There is another option the code suggests: keep the query but build it once and reuse it, with a parameter for the id. I reject that. It adds a long-lived static Query that someone has to own and close against the store's lifetime, and it still goes through the query engine for what is a key read. Caching the found objects is also wrong. AppChooserAdapter changes a found parameter's fields and saves it, and create writes new ones. A cache would have to be kept in step with every put and remove, and a stale packageName would launch the wrong app. get has neither problem.

One edge case needs care, and that is a key of 0. The put in ActionAppParameterCursor passes entity.id to the native collect call and then writes the returned id back into entity.id. For id 0 the store treats the entity as new and assigns a fresh id, so no record can ever be stored under 0. Today a find whose computed key happens to be 0 builds a query for id 0 and findFirst returns null. The store's key read is not meant to be asked for id 0, so the helper returns null for 0 before it touches the box. That gives the same null as today, without relying on what get does with that value.

Negative keys are the other case to think about. The rules test expects a created record to have an id below zero, so computed keys do come out negative. The old query compared the raw long against the id property, and get passes the raw long to the same native key lookup. Both should treat a negative value as the same 64-bit key, so a record stored under it is found either way. That is the part I most want to see confirmed. The existing StoreRulesTest creates such a record and then expects a find with other arguments to return null, and that test should be extended to pin the round trip: create with a negative key, find with the same arguments, and get back the same packageName and label.

Two examples. Suppose find(24, longPress, "") computes a key with nothing stored under it. Today a builder is created, an equal condition on id is added, a Query is compiled, and findFirst returns null. With the helper, the key goes straight to box.get and null comes back, with no query compiled and nothing left to close. Now suppose the key is one that create stored a record under, with packageName and label set. Today findFirst returns that record. The helper's get returns the same record with the same two fields. For a computed key of 0, both versions return null, but the new one never calls into the store.

The imports follow from this. ActionAppParameterTable and QueryBuilder are no longer referenced in this class, so their imports go. io.objectbox.Box comes in, because the helper holds the box in a typed local before calling get. Nothing else here needs the table class. ActionAppParameterTable itself stays as it is, because the generated cursor and the store model still rely on it.

The public surface does not move. Both find signatures, their parameter order and their null result when nothing is stored stay as they are. So the adapter's calls through the edge-position overload and the key-code overload behave the same, and so does ActionParameterFactory's call to find(gestureCode, edgeValue, name). save, delete, both create overloads, the parcel order of packageName then label, and the CREATOR are untouched. The stored format does not change at all, because only the read path is different.

Comments have to match. The header says the find overloads "query for it"; it should say they read the record under that key directly. The comment inside the first find about matching on the id property and findFirst returning null goes away with the query. The helper gets its own comment that explains the choice of a key read and why 0 is answered without asking the store. The comment on the id field, that find reaches a record only through the position, tag and gesture it was created with, stays true. So does the comment in create about fixing the id before the put.

For tests, beyond the negative-key round trip, StoreJobsTest's assertNull on find(edge, "", gesture) and StoreRulesTest's assertNull on find(24, longPress, "") already cover the missing-record path and should keep passing unchanged. A case that creates a record, deletes it and then expects find to return null would also pin that get sees removals the same way the query did.

@@ -2,21 +2,21 @@
  * Stores which app a gesture launches: a persisted record with a package name and a display label,
  * keyed by an id that ActionParameterFactory derives from edge position, tag, gesture and the APP
  * action type. Both create overloads compute that id, fill the fields and save straight away. The
- * find overloads recompute the same id from the same arguments and query for it, returning null
- * when nothing is stored. Parcelling carries only the package name and label, not the id.
+ * find overloads recompute the same id from the same arguments and read the record under that key
+ * directly, returning null when nothing is stored. Parcelling carries only the package name and
+ * label, not the id.
  */
 package com.pelrora.magicgesture.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.entity.ActionAppParameterTable;
 import app.entity.ActionParameterFactory;
 
 import com.pelrora.magicgesture.application.App;
 
+import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
-import io.objectbox.query.QueryBuilder;
 
 @Entity
 public class ActionAppParameter implements Parcelable {
@@ -52,17 +52,28 @@
 
 	public static ActionAppParameter find(EdgePosition pos, String tag, EdgeGesture gesture) {
 		long id = ActionParameterFactory.computeId(pos, tag, gesture, ActionType.APP);
-		QueryBuilder<ActionAppParameter> builder = App.getBoxStore().boxFor(ActionAppParameter.class).query();
-		// Matches on the id property, and findFirst returns null when no record has this id.
-		builder.equal(ActionAppParameterTable.id, id);
-		return builder.build().findFirst();
+		return findById(id);
 	}
 
 	public static ActionAppParameter find(int pos, int gesture, String tag) {
 		long id = ActionParameterFactory.computeIdByIds(pos, gesture, tag, ActionType.APP);
-		QueryBuilder<ActionAppParameter> builder = App.getBoxStore().boxFor(ActionAppParameter.class).query();
-		builder.equal(ActionAppParameterTable.id, id);
-		return builder.build().findFirst();
+		return findById(id);
+	}
+
+	/**
+	 * Reads the record stored under a computed key, or null when there is none. The key is the
+	 * entity id itself, so a direct read by key gives exactly the record an equal-on-id query
+	 * would match, without building, compiling and leaving behind a new query object on every
+	 * gesture lookup.
+	 */
+	private static ActionAppParameter findById(long id) {
+		// put never keeps 0 as a key, it assigns a fresh one, so nothing can be stored under 0.
+		// Answer that case here with the same null an id query gives, without asking the store.
+		if (id == 0) {
+			return null;
+		}
+		Box<ActionAppParameter> box = App.getBoxStore().boxFor(ActionAppParameter.class);
+		return box.get(id);
 	}
 
 	public void save() {
